The number pad adapter decides how a key looks purely inside binding: one position gets a special background and another hides its label and shows the delete layout. Those changes are never undone, so a holder that once showed the delete key or the special background keeps that look if the RecyclerView later binds it to an ordinary key. This can happen after a full data refresh or any rebinding. The result is a blank or wrongly styled digit on a payment password pad. Each key should always look right for its position, however holders are reused.

Today onBindViewHolder does everything by position. At position 9 it sets the label and calls setBackgroundResource with selector_item_del. At position 11 it makes deleteLayout VISIBLE and numberText GONE. At every other position it only sets the label text. Every holder comes from the same onCreateViewHolder, so all of them share one view type. The RecyclerView therefore treats any holder as fit for any position.

That is the cause of the problem. Binding mutates a holder's look for two positions and never restores it for the rest. Suppose a holder is bound at position 11 and is later handed position 4. The else branch sets the text to data.get(4), but numberText is still GONE and deleteLayout is still VISIBLE. The key shows a delete icon and no digit, and the user tapping it reaches the delete listener instead of the number listener. In the same way, a holder first bound at position 9 keeps the selector_item_del background when it is later bound to an ordinary digit. With a twelve-key pad, every key is usually on screen, so this rarely happens on first display. It can still happen whenever the adapter is refreshed and holders go back through the pool. That is probably how a keyboard that reorders or reloads its labels would behave.

The obvious fix the code suggests is to reset state in the else branch. That would mean setting numberText VISIBLE and deleteLayout GONE, and also putting back numberText's normal background. The last part is the catch. The ordinary background comes from item_key_board, and the adapter never names it. Restoring it in code would duplicate the layout's choice in Java, and the two would drift apart the first time the layout changes. Resetting also keeps the fragile pattern where every new special case needs its own undo in every other branch.

A better fit is to let RecyclerView keep the kinds apart itself. I give the adapter three view types: ordinary keys, the special key at position 9 and the delete key at position 11. getItemViewType maps those two positions to their types and everything else to the number type. The positions become named constants, SPECIAL_KEY_POSITION and DELETE_KEY_POSITION, so the mapping lives in one place. RecyclerView only reuses a holder for a position of the same view type. A delete holder can then never be bound to a digit, and a digit holder never carries the special background.

With types in place, the look of each key is decided once. In onCreateViewHolder, after bindClickListeners, a small applyKeyType step configures the new holder for its viewType. The delete type gets deleteLayout VISIBLE and numberText GONE. The special type gets the selector_item_del background. The number type keeps whatever the layout inflates with. Nothing has to be undone on rebinding, because nothing a holder was set up with ever has to change. onBindViewHolder shrinks to writing the label for any holder whose getItemViewType is not the delete type. That is exactly what the current code writes: it sets text at 9 and at every ordinary position, and writes no text at 11.

The click wiring stays as it is. bindClickListeners still attaches a NumberKeyClickListener and a DeleteKeyClickListener to every holder. Those listeners keep the holder and the adapter, as the comment above them says. They read the position and keyListener when tapped, so they are unaffected by which type the holder has. The KeyboardClickListener interface, setOnKeyboardClickListener, the package-private keyListener field and the KeyViewHolder fields all keep their names. The activities and the popup window that implement the interface, and the keyboard view that builds the adapter, need no change.

A worked example makes the difference concrete. Take a list of twelve labels, "1" to "9", "", "0", "". Under the present lines, a holder bound at 11 and later rebound at 0 shows the delete icon, with "1" written into a hidden TextView. Under the new lines, getItemViewType(0) returns the number type. RecyclerView supplies a number holder, and it shows "1" with the default background and no delete layout. The holder for position 11 is only ever handed back for position 11. Position 9 still shows "" on the special background, both on first bind and after a refresh.

Short lists behave as before. getItemCount still returns the list's size, or 0 for a null list. getItemViewType is only asked about positions below that count. A list of ten labels gets a special key at 9 and no delete key. A list of fewer than ten has only number keys. The label stored at index 11 is still ignored, as it is now, because the delete holder never reads it.

The class comment describes the old arrangement, saying binding restyles position 9 and turns position 11 into the delete key. That is no longer true, so I rewrite it. It should say the two positions have their own view types, that their look is set when the holder is created, and that binding only writes labels. I keep its note that those positions exist only with at least 10 and 12 entries.

A test should pin down the type mapping first. getItemViewType(9) must give the special type, getItemViewType(11) the delete type, and every other position the number type. It should then bind a holder at 11, force a full notifyDataSetChanged, and check that the view at position 0 has a visible numberText holding the first label and a hidden deleteLayout. A check that the view at 9 still has the special background and the view at 11 still shows only the delete layout after the refresh completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView number pad from a list of key labels, one item per label. Each holder gets
  * its number and delete listeners once, when it is created, and they forward taps to the
- * KeyboardClickListener set by the caller. Binding writes the label on each key, restyles position
- * 9 and turns position 11 into the delete key. The item count is the list's size, so those two
- * positions exist only when the list has at least 10 and 12 entries.
+ * KeyboardClickListener set by the caller. Position 9 and position 11 have view types of their
+ * own, so the special background and the delete key are set once, when their holder is created,
+ * and never reach a holder that is later bound to an ordinary key. Binding only writes the label.
+ * The item count is the list's size, so those two positions exist only when the list has at least
+ * 10 and 12 entries.
  */
 package com.garlaren.taxiu.widget.Password;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
+
+    /** Ordinary key that shows its label. */
+    private static final int TYPE_NUMBER = 0;
+    /** Key at SPECIAL_KEY_POSITION: shows its label on the alternative background. */
+    private static final int TYPE_SPECIAL = 1;
+    /** Key at DELETE_KEY_POSITION: hides the label and shows the delete layout. */
+    private static final int TYPE_DELETE = 2;
+
+    private static final int SPECIAL_KEY_POSITION = 9;
+    private static final int DELETE_KEY_POSITION = 11;
 
     private List<String> data;
     private Context context;
@@ -38,6 +50,17 @@
     public int getItemCount() {
         // A null list gives an empty keyboard instead of a crash.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == DELETE_KEY_POSITION) {
+            return TYPE_DELETE;
+        }
+        if (position == SPECIAL_KEY_POSITION) {
+            return TYPE_SPECIAL;
+        }
+        return TYPE_NUMBER;
     }
 
     public interface KeyboardClickListener {
@@ -72,24 +95,37 @@
         holder.deleteLayout.setOnClickListener(new DeleteKeyClickListener(this, holder));
     }
 
+    /**
+     * Gives a new holder the look of its key type. Runs once per holder; RecyclerView only reuses
+     * a holder for positions of the same view type, so nothing has to be undone on rebinding.
+     */
+    private void applyKeyType(KeyViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_DELETE:
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.numberText.setVisibility(View.GONE);
+                break;
+            case TYPE_SPECIAL:
+                holder.numberText.setBackgroundResource(R.drawable.selector_item_del);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View keyLayout = LayoutInflater.from(context).inflate(R.layout.item_key_board, parent, false);
         KeyViewHolder holder = new KeyViewHolder(keyLayout);
         bindClickListeners(holder);
+        applyKeyType(holder, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
-        // position 9 gets its own background, position 11 shows the delete key
-        if (position == 9) {
-            holder.numberText.setText(data.get(position));
-            holder.numberText.setBackgroundResource(R.drawable.selector_item_del);
-        } else if (position == 11) {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.numberText.setVisibility(View.GONE);
-        } else {
+        // The look of each key type was set in onCreateViewHolder; binding only fills in labels.
+        if (holder.getItemViewType() != TYPE_DELETE) {
             holder.numberText.setText(data.get(position));
         }
     }
